The dialer settings screen writes and broadcasts every pending edit whenever the activity is destroyed, and that includes a plain rotation or other configuration change. Rebuilding it also discards some of what the user just set. The DSS switch comes back on, anti-mistake dialing comes back off on telephony devices, and a DSS key count that is still being typed gets clamped and committed early.

Rotating the screen should keep every unsaved choice exactly as the user left it. Settings should be written and the dialer notified only when the user actually leaves the screen.

Today the screen keeps its edits in instance fields copied from SetupOptions and DssKeys in onCreate. The user changes only those copies through the switch icons, the history spinner, the two selection dialogs and the DSS count field. onDestroy compares the copies with the saved statics. If anything differs, it writes them back, calls SetupOptions.saveSettings and sends the SETUPUI broadcast. The header comment states this plainly: changes other than the ringtone take effect only when the screen is destroyed.

The weak spot is that onDestroy does not ask why it is running. A rotation destroys the activity and builds a fresh one, so every half-finished edit is committed at that moment. The dialer also gets a broadcast in the middle of editing. Then the new onCreate starts from the statics again, and two of its starting values do not come from those statics. dssEnabled is set to true unconditionally. On telephony devices mistakeDialEnabled is forced to false whatever was saved. So the rebuilt screen can show something different from what the user picked a second earlier.

Two concrete cases make this clear. On a telephony device the user turns anti-mistake dialing on and rotates. onDestroy sees mistakeDialEnabled as true against a saved false, writes true and broadcasts. The new onCreate reads true and then forces it to false, so the switch shows off. When the user leaves, onDestroy sees false against the saved true and writes and broadcasts a second time, which undoes the choice. Under the new code the rotation writes nothing, the restored value is true, the switch shows on, and a single write happens on exit. The DSS switch has the same problem: switching it off and rotating brings it back on today. With the change it stays off.

The DSS count field behaves similarly. If the user has typed 5 and rotates, onDestroy today parses it, clamps it to 8, stores 8 in DssKeys.keyCount and broadcasts, and the new screen shows 8. With the change, the text 5 survives the rotation untouched. The clamp to 8..64 still applies, but only when the screen is really closed. At that point 5 still becomes 8 and 100 still becomes 64, exactly as the existing clamp says.

The fix has two halves, and they belong together. onDestroy returns early, after calling super.onDestroy, when isChangingConfigurations() reports that the activity is only being recreated. That alone would lose the edits, because the new instance reads the statics, which now hold the old values. So the edits also have to travel across the recreation. The standard way is onSaveInstanceState. It stores the pending toggles, the two offset indices, the spinner position and the raw DSS text under a set of private keys, and onCreate reads them back when savedInstanceState is not null.

I considered a simpler alternative: keep committing in onDestroy and only fix the two hard-coded starting values. That would still broadcast mid-edit and would still clamp and persist a count the user has not finished typing. It would also need a change to how dssEnabled starts, and the existing comments say that starting behaviour is intended. Declaring configChanges in the manifest is another option, but it reaches outside this file and skips the layout swap a rotation may want. Saving instance state keeps the existing first-open behaviour and only affects the recreation path.

The restore goes right after the statics have been read and the string arrays loaded, and before any of the settings views is configured. That means every view setup below it picks up the restored fields with no further changes. This covers the calls icon, the play tone icon, the dial part icon, the mistake dial icon, the DSS icon, and the dialpad and background labels with their dialog preselections. The first-open defaults stay in place. The comments about anti-mistake dialing starting off and the DSS switch starting on need rewording, because they now describe only the first opening of the screen.

The two offset indices need care. dialpadIndex and dialBgIndex are kept one below their array position and are displayed as entry index + 1. The dialogs store i - 1, so a legitimate value ranges from -1 to length - 2. When restoring, I accept a value only if index + 1 falls inside the current array, and otherwise I keep what was just read from SetupOptions. String arrays could in principle differ in length after a locale change in between, and a bad index would throw when the label is set. The saved background value still gets no range check of its own, as before. I am not adding one here, because it is outside the purpose of this change.

The spinner position and the DSS text go into separate fields rather than straight into the views, because the fields holding those views are not yet assigned when the restore runs. At the existing setSelection call, a restored position is used only if it is non-negative and below the option count. Otherwise the matching row found by the loop is kept. At the existing setText call for the DSS field, the restored text is used when present, and otherwise the count as before. The Spinner and EditText probably restore their own view state too, since both have ids. Setting the same values explicitly keeps the outcome from depending on that, and the two paths agree.

onSaveInstanceState runs before onDestroy, so the spinner and the EditText are still live when it reads them. It calls super first so the framework's own view state is saved as usual. The DSS text is saved raw, untrimmed and unparsed. Validation stays in one place, the real close path in onDestroy.

Some things stay as they are. The back icon still only sets RESULT_CANCELED and finishes, and since that makes isFinishing true rather than a configuration change, the write in onDestroy still happens. The comparison, the assignments, saveSettings and the broadcast with act SETUPUI and msg ON or OFF are unchanged in that branch. The ringtone picker keeps writing the system default immediately in onActivityResult. The ringtone title is re-read from the system in onCreate, so it needs no saved state. Opening the DSS key screen or the one-key dial screen does not destroy this activity, so those paths do not run into the new guard.

If the process is killed while the screen is in the background, onDestroy may not run at all. Today that loses the edits. With the change, the saved bundle brings them back when the user returns, and they are written on the eventual real exit. The baseline dssItems is still read from DssKeys.keyCount in onCreate. Because the rotation no longer writes anything, that baseline still reflects the stored count, and the "dssItemsValue != dssItems" comparison on exit stays meaningful.

The header comment needs one sentence changed so it no longer says edits take effect whenever the screen is destroyed. It should say they take effect when the screen is really closed, and that a recreation carries them over instead. I also document the new keys and the two holder fields for the spinner position and DSS text.

A test should pin down several behaviours. Recreating the activity with a toggled switch, for example DSS off or mistake dial on under telephony, shows the same state afterwards and sends no broadcast. A recreation with the DSS text 5 keeps 5 in the field and leaves DssKeys.keyCount unchanged. Finishing afterwards writes the clamped 8 and sends exactly one broadcast. A restored dialpad index that is out of range for the current array falls back to the saved height instead of throwing.

@@ -5,7 +5,9 @@
  * screen and the one-key dial screen. The ringtone is the one exception: onActivityResult writes
  * the pick straight to the system default. onDestroy compares the copies with the saved values
  * and, if any differ, writes them back, persists them and sends a dialer broadcast, so other
- * changes take effect only when the screen is destroyed.
+ * changes take effect only when the screen is really closed. When the screen is only recreated
+ * for a configuration change such as rotation, onDestroy writes nothing; the unsaved copies are
+ * kept in the instance state and restored by the next onCreate.
  */
 package com.bratanex.dialer.ui.setup;
 
@@ -70,6 +72,26 @@
 	 * whether anything changed.
 	 */
 	private int dssItems;
+	/**
+	 * Spinner row restored from the instance state, or -1 when the screen is opened fresh.
+	 */
+	private int restoredHistoryIndex = -1;
+	/**
+	 * Raw DSS count text restored from the instance state, or null when the screen is opened
+	 * fresh; it is validated and clamped only when the screen is really closed.
+	 */
+	private String restoredDssItemsText;
+
+	// Keys under which the unsaved edits survive a recreation of the screen.
+	private static final String STATE_CALLS_ICON = "state_calls_icon";
+	private static final String STATE_PLAY_TONE = "state_play_tone";
+	private static final String STATE_MISTAKE_DIAL = "state_mistake_dial";
+	private static final String STATE_DIAL_PART = "state_dial_part";
+	private static final String STATE_DSS_ENABLED = "state_dss_enabled";
+	private static final String STATE_DIALPAD_INDEX = "state_dialpad_index";
+	private static final String STATE_DIAL_BG_INDEX = "state_dial_bg_index";
+	private static final String STATE_HISTORY_INDEX = "state_history_index";
+	private static final String STATE_DSS_ITEMS_TEXT = "state_dss_items_text";
 
 	/**
 	 * Draws the switch from dssEnabled alone; the anchor view does not affect the result.
@@ -80,6 +102,29 @@
 
 	private void setIconState(ImageView icon, boolean on) {
 		icon.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+	}
+
+	/**
+	 * Replaces the values just read from the saved settings with the edits kept before the screen
+	 * was recreated. Must run after dialpadSizes and dialBgOptions are loaded: an offset index is
+	 * taken only if index + 1 still falls inside its array, otherwise the saved value stays.
+	 */
+	private void restoreEdits(Bundle state) {
+		callsIconOn = state.getBoolean(STATE_CALLS_ICON, callsIconOn);
+		playToneEnabled = state.getBoolean(STATE_PLAY_TONE, playToneEnabled);
+		mistakeDialEnabled = state.getBoolean(STATE_MISTAKE_DIAL, mistakeDialEnabled);
+		dialPart = state.getInt(STATE_DIAL_PART, dialPart);
+		dssEnabled = state.getBoolean(STATE_DSS_ENABLED, dssEnabled);
+
+		int padIndex = state.getInt(STATE_DIALPAD_INDEX, dialpadIndex);
+		if (padIndex + 1 >= 0 && padIndex + 1 < dialpadSizes.length)
+			dialpadIndex = padIndex;
+		int bgIndex = state.getInt(STATE_DIAL_BG_INDEX, dialBgIndex);
+		if (bgIndex + 1 >= 0 && bgIndex + 1 < dialBgOptions.length)
+			dialBgIndex = bgIndex;
+
+		restoredHistoryIndex = state.getInt(STATE_HISTORY_INDEX, -1);
+		restoredDssItemsText = state.getString(STATE_DSS_ITEMS_TEXT);
 	}
 
 	/**
@@ -150,18 +195,26 @@
 		if (dialpadIndex < 0 || dialpadIndex > 2)
 			dialpadIndex = 1;
 		mistakeDialEnabled = SetupOptions.antiMistakeDial;
-		// On telephony devices, anti-mistake dialing always starts off, whatever value was saved.
+		// On telephony devices, anti-mistake dialing starts off whenever the screen is first
+		// opened, whatever value was saved; a recreated screen keeps the user's pending choice.
 		if(TeleConfig.isTeleAvailable()) {
 			mistakeDialEnabled = false;
 		}
 		dialBgIndex = SetupOptions.dialBackground;
 
-		// The DSS switch starts on every time instead of coming from saved settings.
+		// The DSS switch starts on each time the screen is first opened instead of coming from
+		// saved settings; a recreated screen keeps the user's pending choice.
 		dssEnabled = true;
 		dssItems = DssKeys.keyCount;
 
 		callHistoryLimitOptions = this.getResources().getStringArray(R.array.array_call_history_limit);
 		historyLimit = SetupOptions.maxRecents;
+
+		// When the screen is recreated, for example after rotation, the edits made before it was
+		// torn down replace the values just read, so nothing the user changed is lost.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 		Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
 		ringtoneName = ContactLookup.getRingtoneTitle(getApplicationContext(), ringtoneUri);
@@ -187,6 +240,10 @@
 				historyLimitIndex = i;
 				break;
 			}
+		}
+		// A row kept from before a recreation wins over the saved limit when it is still in range.
+		if (restoredHistoryIndex >= 0 && restoredHistoryIndex < callHistoryLimitOptions.length) {
+			historyLimitIndex = restoredHistoryIndex;
 		}
 		historyLimitSpinner.setSelection(historyLimitIndex);
 
@@ -298,7 +355,12 @@
 		});
 
 		dssItemsInput = (EditText) findViewById(R.id.etDssItems);
-		dssItemsInput.setText(Integer.toString(dssItems));
+		// Text kept from before a recreation is shown as typed; it is clamped only on close.
+		if (restoredDssItemsText != null) {
+			dssItemsInput.setText(restoredDssItemsText);
+		} else {
+			dssItemsInput.setText(Integer.toString(dssItems));
+		}
 		final View llDssItems = findViewById(R.id.llDssItems);
 
 		final ImageView dssIcon = (ImageView) findViewById(R.id.ivDSS);
@@ -341,7 +403,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits so a recreated screen shows them exactly as the user left them.
+		outState.putBoolean(STATE_CALLS_ICON, callsIconOn);
+		outState.putBoolean(STATE_PLAY_TONE, playToneEnabled);
+		outState.putBoolean(STATE_MISTAKE_DIAL, mistakeDialEnabled);
+		outState.putInt(STATE_DIAL_PART, dialPart);
+		outState.putBoolean(STATE_DSS_ENABLED, dssEnabled);
+		outState.putInt(STATE_DIALPAD_INDEX, dialpadIndex);
+		outState.putInt(STATE_DIAL_BG_INDEX, dialBgIndex);
+		outState.putInt(STATE_HISTORY_INDEX, historyLimitSpinner.getSelectedItemPosition());
+		outState.putString(STATE_DSS_ITEMS_TEXT, dssItemsInput.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A configuration change only recreates the screen: the edits travel through
+		// onSaveInstanceState and are written when the screen is really closed.
+		if (isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
 		// Falls back to the count read at start when the field is empty or not numeric.
 		int dssItemsValue = dssItems;
 		String dssstr = dssItemsInput.getText().toString().trim();
